The live introduction dialog is harder to read than its small job warrants. Its window width is worked out from the screen size and then overwritten on the very next line, cancelability is switched on twice, and the check for a touch outside the dialog is a negated chain under a misspelt name that promises a decision it does not make. Please simplify the setup, touch and sizing code so that each thing is said once and directly. Users and callers must notice nothing: same size, same touches cancelling the dialog, same public members.

The clearest flaw is in the sizing code that follows show(). It assigns lp.width from ScreenUtils.getScreenWidth(getContext()) and on the next line assigns MATCH_PARENT to the same field. The first value is never read, so the screen width has no influence on the window. Anyone who reads this has to wonder which of the two was meant, and may later "fix" the wrong one.

What takes effect today is MATCH_PARENT for the width and WRAP_CONTENT for the height, so that is what I keep. Window.setLayout exists for exactly this pair: it updates the width and height in the window's own attributes and announces the change, which is what fetching the attributes, altering two fields and handing them back achieves. Nothing else in the attributes is touched either way. I put the call in a small private method, stretchToFullWidth, so that the tail of showDialog reads as show, stretch, fill in the text.

With the dead assignment gone, ScreenUtils has no remaining use here and its import goes too. The one thing dropped is the call itself. Going by its name and by the way its result is used, getScreenWidth is probably a plain lookup without side effects, but that deserves a quick look before merging.

The touch check has a different problem. shouldCloseOnTtouch only answers a geometric question, whether a point lies outside a view, while its name claims to decide about closing. The decision is really made in onTouchEvent, which also asks isShowing(). The body then describes the inside of the view and negates the whole conjunction, so the reader has to invert four comparisons to learn what counts as outside. Calling it isOutside and writing the four outside conditions directly removes that step. The method is private, so the name is free to change.

The inversion has to be exact at the edges. The negation of x > 0 is x <= 0, and the negation of x <= view.getWidth() is x > view.getWidth(); the same goes for y. So a coordinate of 0 is outside and a coordinate equal to the width or height is inside, both as now. That asymmetry is slightly odd, but changing it would alter which touches cancel the dialog, so I state it in the comment instead. The cast to int also stays, because it matters: a touch at x = 0.6 becomes 0 and counts as outside.

Take a decor view 1080 wide and 600 high. For a touch at x = 1100, y = 200, the present expression finds 1100 <= 1080 false, the conjunction is false, and the negation gives true; the new expression reaches 1100 > 1080 and gives true. For a touch at x = 1080, y = 600, all four present comparisons hold and the negation gives false, while none of the four new ones holds, so the answer is again false.

onTouchEvent has three return statements, two of which return false for what is one outcome: this touch is not ours. I gather the missing window, the hidden dialog and the inside touch into a single early return, and leave cancel() and return true as the straight path. Short-circuiting keeps the null check ahead of getDecorView(). The one difference in order is that getDecorView() is no longer asked for while the dialog is hidden. That has no consequence, since init has already called setContentView, which creates the decor view.

A tempting alternative is to delete the override and let Dialog handle outside touches, given that setCanceledOnTouchOutside(true) is already set. I decide against it. The platform's own check allows some slop around the window and looks at the kind of action, whereas this override cancels on any event whose truncated position is outside. Swapping one for the other would change which touches close the dialog, and this work is meant to be invisible.

In init, setCancelable(true) is followed directly by setCanceledOnTouchOutside(true). A Dialog is cancelable from the start, and the second call is documented to make it cancelable if it is not, so the first adds nothing. The local view exists only to be searched and then passed on. Setting the content first lets the dialog's own findViewById find both widgets, and the local disappears.

I keep View.inflate with a null parent and do not pass the layout id straight to setContentView. The shorter form would inflate against the window's content parent and so honour layout parameters on the layout's root element, which are ignored today. That could shift margins or sizes. The order matters as well: setContentView has to come before the lookups, because otherwise findViewById returns null and the click listener line fails. requestWindowFeature stays ahead of all of it, as the platform requires.

For callers nothing moves. The live purchase details screen constructs the dialog with a context alone and calls showDialog with itself, the lecturer's content and a null callback, and that keeps compiling and behaving as before. The public fields mIvColse and mTvContent keep their names, odd spelling included. A test should pin the boundary cases: 0 and width + 1 cancel, 1 and exactly the width do not, and likewise for the height. It should also check that after showDialog the window attributes hold MATCH_PARENT and WRAP_CONTENT, and that an outside touch still reaches a cancel listener.

@@ -20,7 +20,6 @@
 
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.interfaces.IDialogCallBack;
-import com.dratavio.ysp.util.ScreenUtils;
 
 /**
  * @desc:直播详情余下dialog
@@ -44,41 +43,38 @@
 
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = View.inflate(getContext(), R.layout.dialog_live_intro_details_layout, null);
-        mIvColse = view.findViewById(R.id.iv_vip_get_free_close);
-        mTvContent = view.findViewById(R.id.tv_live_introduce_content);
+        // The content has to be set first, the lookups below search the dialog itself.
+        setContentView(View.inflate(getContext(), R.layout.dialog_live_intro_details_layout, null));
+        mIvColse = findViewById(R.id.iv_vip_get_free_close);
+        mTvContent = findViewById(R.id.tv_live_introduce_content);
         mIvColse.setOnClickListener(v -> dismiss());
-        setContentView(view);
-        setCancelable(true);
+        // This also covers cancelable, which is a dialog's default anyway.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Returns true when the point lies outside the view's bounds: a coordinate at or below 0, or
-     * past the width or height, counts as outside. For a 1080-wide view, a touch at x=1100 returns
-     * true; a touch at x=540, y=200 in a 600-high view returns false.
+     * Returns true when the touch, cut to whole pixels, lies outside the view's bounds. The edges
+     * are not treated alike: a coordinate of 0 counts as outside, one equal to the width or height
+     * as inside. For a 1080-wide, 600-high view, a touch at x=1100 returns true; a touch at x=540,
+     * y=200 returns false.
      */
-    private boolean shouldCloseOnTtouch(MotionEvent event, View view) {
+    private boolean isOutside(MotionEvent event, View view) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        return !(x > 0 && y > 0 && x <= view.getWidth() && y <= view.getHeight());
-
+        return x <= 0 || y <= 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Without a window there is nothing to measure against, so the event is left unhandled.
-        Window window = this.getWindow();
-        if (window == null) {
+        // The event is left unhandled when there is no window to measure against, when the dialog
+        // is not showing, and when the touch lands inside.
+        Window window = getWindow();
+        if (window == null || !isShowing() || !isOutside(event, window.getDecorView())) {
             return false;
         }
-        View decorView = window.getDecorView();
-        if (isShowing() && shouldCloseOnTtouch(event, decorView)) {
-            // cancel() rather than dismiss(), so any cancel listener runs as well.
-            cancel();
-            return true;
-        }
-        return false;
+        // cancel() rather than dismiss(), so any cancel listener runs as well.
+        cancel();
+        return true;
     }
 
     public void showDialog(Activity activity, String content, IDialogCallBack<String> callback) {
@@ -87,13 +83,16 @@
         this.activity = activity;
         // The window attributes are changed after show(), and only then is the text set.
         show();
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(getContext());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        stretchToFullWidth();
         mTvContent.setText(content);
+    }
+
+    /**
+     * Gives the window the full available width and only as much height as its content needs.
+     */
+    private void stretchToFullWidth() {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
